Tapping the withdraw button in the cash withdrawal dialog only records the tap and closes the dialog. The screen that opens it cannot find out that the user chose to withdraw, or whether the balance had reached the required amount. Hosts need an optional way to be told about the tap, with the money, the threshold and whether it was met, so they can continue the flow.

Today `setupConfirmButton(amount, threshold)` picks the button label by comparing `amount >= threshold`. It then installs a click listener that reads the button text, tells `AwardTracker` about the click and calls `dismiss()`. Nothing leaves the dialog. The comparison result that drives the label is never exposed, and the `Intrinsics.areEqual` result in the click handler is discarded. A host that opens this dialog sees it disappear and cannot tell a withdraw tap from a close tap. Both paths end in `dismiss()`, and the close button only differs in which tracker method it calls.

I want an optional callback the host can register. It gets the amount, the threshold and a flag for whether the amount reached the threshold. I am adding a small nested listener interface, a field for it and a fluent setter that returns the dialog, so a caller can chain it after creating the instance. I considered deriving the state from the button text, but those texts are opaque decoded strings and should not carry meaning for callers. I also considered passing a flag through the arguments bundle, but a bundle cannot carry a callback. The flag reuses exactly the comparison `setupConfirmButton` already makes, `amount >= threshold`. Those two parameters are never reassigned, so the anonymous listener can capture them directly. That keeps the flag consistent with the label the user saw, even if `money` or `max` were changed later.

On ordering: the tracker call and `dismiss()` stay where they are. I read the listener into a local before dismissing, then invoke it afterwards if it is non-null. That way the host can safely open another screen from the callback without the dialog still being in front. When no listener is set, behaviour is unchanged: track, dismiss, done. The close button path is left alone, since it is not a withdraw intent. One edge case is that the listener is a plain field. After a configuration change the fragment may be recreated without it, and then the click simply behaves as it does today. That is acceptable for an optional hook, and the null check covers it.

Two examples. With `money` 3 and `max` 10, `initViews` calls `setupConfirmButton(3, 10)`, and the `else` branch label is shown. Today a tap tracks and dismisses. Afterwards a registered listener also receives 3, 10 and false. With `money` 10 and `max` 10, `10 >= 10` holds, so the first label is shown, and the listener receives 10, 10 and true.

A test should confirm three things. The callback fires exactly once per withdraw tap, after `onWithdrawClicked` has been recorded. The flag matches the `>=` boundary, including the equal case. The close button never triggers it. With no listener registered, the tap should still dismiss without error.

@@ -36,6 +36,16 @@
     public HashMap viewCache;
     public float max;
     public float money;
+    public OnWithdrawListener withdrawListener;
+
+    public interface OnWithdrawListener {
+        void onWithdraw(float money, float max, boolean reachedMax);
+    }
+
+    public final WithdrawCashDialog setOnWithdrawListener(OnWithdrawListener listener) {
+        withdrawListener = listener;
+        return this;
+    }
 
     static {
         StringDecoderB.decode(new byte[]{}, 232);
@@ -81,7 +91,11 @@
                 Button button = WithdrawCashDialog.bindingOf(WithdrawCashDialog.this).withdrawButton;
                 Intrinsics.areEqual(label, button.getText());
                 AwardTracker.INSTANCE.onWithdrawClicked();
+                OnWithdrawListener listener = WithdrawCashDialog.this.withdrawListener;
                 WithdrawCashDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onWithdraw(amount, threshold, amount >= threshold);
+                }
             }
         });
     }
